Cached bitmaps always expire exactly one day after they were last written, and nothing lets a caller change that. Some images, such as a user's vehicle picture, rarely change and are needlessly treated as missing every day. Others may need a shorter lifetime. Callers should be able to choose how long bitmaps stay valid when they create a cache manager, including keeping them until they are deleted or overwritten. Code that builds a manager the usual way must keep today's one-day behaviour. The documentation should state the rule that actually applies.

Today the only thing that decides how long a cached bitmap can be read back is `isCacheExpired`. It compares the time since the file's `lastModified` with the literal `1000 * 60 * 60 * 24` using a strict greater-than. That literal is an int of 86,400,000 ms, so any file written more than a day ago makes `getImage` return null, even though the file is still on disk. The constructor takes no arguments and the limit is written inline, so every instance of the class uses the same lifetime whatever it stores.

That is awkward for this class in particular, because it holds images with very different lifetimes. `cacheUserVehicleImage` stores a picture that probably changes only when the user edits it, while news images come and go. A caller that wants the vehicle picture to survive a few days has no choice except to download it again and re-cache it every day, which is the exact cost the cache exists to avoid.

I plan to move the limit onto the instance. A new constructor takes the maximum age in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding the one-day value, so everything that builds a manager with `new CacheManager()` behaves exactly as it does now. `isCacheExpired` then compares against the field instead of the literal. I write the constant as `1000L * 60 * 60 * 24`, a long, so a caller multiplying up to several days never overflows int arithmetic. The value stays the same 86,400,000.

I considered adding a max-age parameter to `getImage` itself. That spreads the policy over every call site, and the same id would need the same age at each of them, or a file would count as fresh in one place and expired in another. A per-instance setting matches how the class is already used: callers create a manager and call its methods. A mutable setter would also work, but a final field keeps an instance's behaviour fixed once it has been created, which is easier to reason about.

A non-positive age gets one clear meaning: never expire. `isCacheExpired` returns false right away in that case, so `isCacheAvailable` reduces to the existence check and `getImage` returns whatever file is present until `deleteImage`, `clearCache` or a new `cache` call replaces it. The other choice, treating zero as "always expired", would give an instance that can never read anything back, and nobody needs that. Negative values are folded into the same rule so a bad value never produces that broken instance either.

Some things do not change. Expiry only affects what is returned. Expired files have never been removed from disk by this class, and they still are not, so I say that in the new constructor's documentation instead of letting callers assume otherwise. The `&&` in `isCacheAvailable` still checks existence first, so a missing file never reaches the age comparison, where `lastModified` would return 0. Saving still refreshes `lastModified`, so caching an image again restarts its age under any limit. I update the comment in `isCacheExpired`, which spoke of "its day", and add the same point to the `cache` documentation.

Comments that would become false are the class header's "more than a day old" and `getImage`'s "older than a day". Both now describe the manager's maximum age and name one day as the default. A small getter exposing the configured age is useful for callers and tests that want to confirm which policy an instance uses, and it costs almost nothing.

Two examples. Take a vehicle image written 30 hours ago, which is 108,000,000 ms. Under the present lines that is greater than 86,400,000, so `getImage(id, false, 0, 0)` returns null. Under the new lines a default manager gives the same null. A manager built with seven days, 604,800,000 ms, returns the decoded bitmap, because 108,000,000 is not greater than that limit. Now take the same file with a manager built with 0: `isCacheExpired` returns false before it reads the file's time, so the bitmap comes back whatever its age.

The boundary stays as it is. An age exactly equal to the limit is not greater than it, so a file exactly one day old is still readable with the default. Only a file strictly older expires, which matches the current `>`.

A test should pin down four things. The no-argument constructor reports 86,400,000 from the getter. A file whose `lastModified` is set 30 hours back is null for a default manager but readable for a seven-day manager. A manager built with 0 or a negative value reads a file dated far in the past. Re-caching an expired image makes it readable again. The object cache, `saveObject` and `loadObject`, has no expiry today and this work leaves it untouched, so the static helpers, `init` and the weekly statistics caching that uses them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate disk caches. Bitmaps are written as PNG files under the app's files
  * directory, with one subfolder per kind, and each file is named from the width, height and id.
- * Reads through getImage return null once a file is more than a day old. Serializable objects are
+ * Reads through getImage return null once a file is older than the manager's maximum age, which is
+ * one day unless another age is passed to the constructor. Serializable objects are
  * written by the static helpers into the platform cache directory, and init wipes that directory
  * whenever the stored cache version is below VERSION_CACHE. clearCache removes only the bitmap
  * folder, and deleteAllCache removes only the object directory.
@@ -50,14 +51,46 @@
      * "100_200_img_abc".
      */
     private static final String FORMAT_IMAGE = "%1d_%2d_img_%3s";
-
-
+    /**
+     * Age after which a cached bitmap is treated as missing when no other value is given: one day,
+     * which is 86,400,000 ms.
+     */
+    public static final long DEFAULT_IMAGE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How long a bitmap file stays readable after it was last written. Zero or less means the file
+     * never expires and is returned until it is deleted or overwritten.
+     */
+    private final long imageMaxAgeMillis;
+
+
+    /**
+     * Creates a manager whose bitmaps expire one day after they were last written.
+     */
     public CacheManager() {
-    }
-
-    /**
-     * Returns null when no file exists for this id, kind and size, when the file is older than a
-     * day, or when it cannot be decoded. Width and height must match the values used when caching,
+        this(DEFAULT_IMAGE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose bitmaps expire imageMaxAgeMillis after they were last written; pass
+     * zero or a negative value to keep them until they are deleted or overwritten. The age only
+     * decides what getImage returns: expired files stay on disk.
+     */
+    public CacheManager(long imageMaxAgeMillis) {
+        this.imageMaxAgeMillis = imageMaxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age this manager applies to cached bitmaps, in milliseconds.
+     */
+    public long getImageMaxAgeMillis() {
+        return imageMaxAgeMillis;
+    }
+
+    /**
+     * Returns null when no file exists for this id, kind and size, when the file is older than the
+     * maximum age of this manager (one day by default, never when that age is zero or less), or
+     * when it cannot be decoded. Width and height must match the values used when caching,
      * because they form part of the file name.
      */
     public Bitmap getImage(String id, boolean isNews, int width, int height) {
@@ -82,7 +115,7 @@
 
     /**
      * Returns false for a null bitmap without touching disk; an existing file for the same key is
-     * overwritten.
+     * overwritten, which restarts its age.
      */
     public boolean cache(String id, boolean isNews, int width, int height, Bitmap image) {
         if (image == null)
@@ -103,10 +136,13 @@
     }
 
     private boolean isCacheExpired(String path) {
+        if (imageMaxAgeMillis <= 0) {
+            // A non-positive age keeps images until they are deleted or overwritten.
+            return false;
+        }
         File file = new File(path);
-        // One day is 86,400,000 ms; each save refreshes lastModified, so caching an image again
-        // restarts its day.
-        return ((new Date().getTime() - file.lastModified()) > 1000 * 60 * 60 * 24);
+        // Each save refreshes lastModified, so caching an image again restarts its age.
+        return ((new Date().getTime() - file.lastModified()) > imageMaxAgeMillis);
     }
 
     private boolean isCacheAvailable(String path) {
